On the consultation screen, the button that requests an SMS verification code stays enabled after a code has been sent. A user can press it again immediately and trigger a new request each time, with no sign of how long to wait for the message. The button should become unavailable once a code has been sent and show the seconds left before another code can be requested. When the wait is over, it should return to its normal label. If the server refuses the request, the user should be able to retry straight away.

Pressing btn_code goes through onViewClicked. The phone number is checked first, and then homeModel.getCode(phone) runs. In onSuccess the handler picks a toast message. When retCode is "0" it shows "验证码已发送", and otherwise it shows the exception text. Nothing happens to the button itself. After a successful send it looks exactly as it did before, so every further press starts another request. That can flood the user with SMS messages, or make the server reject them, and the screen never says when a resend makes sense. Screens with SMS codes normally handle this with a countdown on the button, and this screen has none.

I want a fixed waiting period that starts only after a confirmed send. That means the point where retCode is "0". I use android.os.CountDownTimer, which ticks on the main thread, so its callbacks can change the button text directly. I add a constant CODE_COUNT_DOWN_MILLIS of 60_000L and a codeTimer field. A new private method, startCountDown, disables the button and starts the timer. Each tick writes the remaining seconds as "N秒后重新获取". onFinish puts the original label back and enables the button again.

I also need a reference to the button. One option is a new @BindView field for R.id.btn_code. That would change what the ButterKnife binding class has to assign. The click handler already receives the pressed view as `view`, and for the code branch that view is the button. So I cast it to a final TextView before the request and pass it into the anonymous DisposableWrapper. I use TextView rather than Button because the cast then works whether the layout declares a Button or a plain clickable TextView. getText, setText and setEnabled are all I need, and all three are on TextView. This requires importing android.widget.TextView and android.os.CountDownTimer.

On failure the wait should not start. If retCode is not "0", the handler shows data.getException() and returns, and the button stays enabled. The user can fix the number or try again at once. Only a successful send shows the toast and calls startCountDown. The existing comment about a failing retCode inside a successful request still applies. I reword it to say the button stays usable in that case.

To get the seconds, I round millisUntilFinished up, not down. CountDownTimer usually delivers its first tick a few milliseconds below the full duration. With plain division, a first value of 59_985 gives 59 and the label skips 60. With (59_985 + 999) / 1000, the label reads "60秒后重新获取". Near the end, a tick at 1_002 gives 2 and one at 40 would give 1. When no time is left, onFinish runs and the saved label comes back. The current code shows none of this. After a send with retCode "0" the button keeps its normal label and stays enabled. With retCode "1" both versions show only the exception toast, and the button remains pressable.

I save the original label inside startCountDown before changing anything. That only works if the method never runs while a countdown is already showing, because then it would save "57秒后重新获取" as the label to restore. While the timer runs the button is disabled, so a second click cannot start a request. There is still a gap: a user can tap twice quickly before the first response arrives. Both requests could then return "0", and the second call would see a running timer. So startCountDown returns early when codeTimer is not null. The second success still shows the sent toast, which is correct. onFinish sets codeTimer back to null, so the next countdown can start.

The timer has to stop with the screen. The receipt dialog's button calls finish(), and the user can also leave with back while the countdown is running. A running CountDownTimer keeps its anonymous instance, and through it the button and the activity, until it expires. I override onDestroy to cancel the timer and clear the field before calling super.onDestroy(). I assume BaseActivity either leaves onDestroy alone or keeps it protected and non-final, as Activity declares it. That should be checked, but nothing suggests otherwise.

I am deliberately not disabling the button while the request is in flight and re-enabling it on error. That would need an error callback on DisposableWrapper. The only hook used here is onSuccess, and I would rather not rely on a second one. The early return in startCountDown covers the double-tap case well enough.

Nothing else changes. The phone check before both buttons, the submit path, the department loading, and the texts of the existing toasts all stay as they are. getCode is still called with the phone only. The Intent that opens this screen needs nothing new. The binding class keeps calling onViewClicked with the clicked view, and that view is exactly what I cast.

A test should check these cases. A getCode response with retCode "0" leaves the code button disabled with a label containing "秒后重新获取". Advancing the timer past sixty seconds restores the original label and enables the button. A response with any other retCode leaves the button enabled with its label untouched. Two successive "0" responses give one countdown, not two, and the label still returns to the original at the end. Destroying the activity mid-countdown must not cause any later callback to touch the button.

@@ -7,12 +7,14 @@
 package cn.gov.obmelor.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,6 +55,16 @@
      * Created in init before initData uses it, following the call order in BaseActivity.
      */
     private HomeModel homeModel;
+
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60_000L;
+
+    /**
+     * Running while the code button waits to be enabled again; null otherwise.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -90,14 +102,21 @@
         }
         if (view.getId() == R.id.btn_code) {
             // Unlike the registration code request, this one takes only the phone.
+            // The clicked view is the code button, which counts down once a code has been sent.
+            final TextView codeButton = (TextView) view;
             homeModel.getCode(phone)
                     .compose(bindToLifecycle())
                     .subscribe(new DisposableWrapper<SuperviseDetailBean>() {
                         @Override
                         public void onSuccess(SuperviseDetailBean data) {
-                            // A request that succeeds can still carry a failing retCode, so the
-                            // message is chosen from it.
-                            ToastUtils.showShort("0".equals(data.getRetCode()) ? "验证码已发送" : data.getException());
+                            // A request that succeeds can still carry a failing retCode; then the
+                            // exception text is shown and the button stays usable for a retry.
+                            if (!"0".equals(data.getRetCode())) {
+                                ToastUtils.showShort(data.getException());
+                                return;
+                            }
+                            ToastUtils.showShort("验证码已发送");
+                            startCountDown(codeButton);
                         }
                     });
         } else {
@@ -152,6 +171,41 @@
                 });
     }
 
+    /**
+     * Disables the code button and shows the seconds left on it, then restores its label and
+     * enables it again when the time is up. Does nothing if a countdown is already running.
+     */
+    private void startCountDown(final TextView codeButton) {
+        if (codeTimer != null) {
+            return;
+        }
+        final CharSequence originalText = codeButton.getText();
+        codeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeButton.setText(originalText);
+                codeButton.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected String getPagerTitle() {
         return "我要咨询";
